The USB store future does not always reach one final outcome. If the store factory fails with anything other than a WormException while the permission reply is handled, or returns null, the future never completes and get() can wait forever. A reply arriving after a successful cancel still opens a store that nobody can obtain. A thread polling isDone() may also miss the result.

Every permission reply should settle the future exactly once. Unexpected failures and null stores should surface through get() as an ExecutionException, and late replies should be ignored. Unexpected failures with permission already held should still reach the creating caller directly.

The future has no explicit notion of being finished. It infers that from three fields: a non-null wormStore, a non-null exception, or cancelled being true. cancel, isDone and both get methods each repeat that inference. It only holds if every path that ends the work sets one of the three and then calls notifyAll, and some paths do not.

The clearest gap is in createWormStore. It catches WormException and nothing else, and its own comment says that other runtime exceptions go out of onReceive. When that happens, onReceive is left before notifyAll and before unregisterReceiver. None of the three fields has been set, so the waiters are neither woken nor given anything to find if they wake by themselves. An exception leaving a receiver on Android usually ends the process, but if the application keeps running the future is stuck for good.

As an example, say the reply carries EXTRA_PERMISSION_GRANTED as true with a permitted device, and the factory throws an IllegalStateException. Under the present lines isDone() keeps returning false, get() keeps waiting, and get(5, TimeUnit.SECONDS) ends in a TimeoutException that says nothing about the real cause. With the new lines onReceive catches the failure and records it, isDone() returns true, and both get methods throw an ExecutionException whose cause is that IllegalStateException.

A factory that returns null falls into the same hole more quietly. The assignment to wormStore succeeds, but null is also the value that means no outcome yet, so after notifyAll the waiting loops simply go back to waiting. If permission was already held it is worse: the comment in cancel says that path never registers a receiver, yet the guard would let cancel through to unregisterReceiver, which Android answers with an IllegalArgumentException. I treat null as a failure and record a WormException for it, because a future that promises a WormStore should not hand back null as though it had worked.

The third gap is the late reply. cancel unregisters the receiver under the monitor, but a broadcast already being delivered on another thread can be waiting for that same monitor. Once cancel releases it, onReceive carries on and only looks at cancelled at the very end, to decide whether to unregister. By then it has already called createWormStore.

With values: cancel(false) returns true and sets cancelled, then a granted reply gets the monitor. Today the factory runs and wormStore becomes non-null while cancelled stays true, so get() throws CancellationException and the freshly opened store is held by a field that no method will ever return. With the new lines onReceive finds the state is CANCELLED and returns before it reads the extras, so the factory is never called and the outcome remains a plain cancellation.

The fourth weakness is visibility. isDone and isCancelled read ordinary fields without taking the monitor, so a thread that polls isDone() has no guarantee of ever seeing what the receiver's thread wrote. Making the two methods synchronized would fix that, but onReceive holds the monitor while the factory builds the store, and a poll from a user interface thread could then stall for as long as the device takes to open. A volatile state gives the visibility and keeps both calls from blocking.

I considered patching each gap where it sits: a finally block around notifyAll, a cancelled check in onReceive, volatile on three fields. That leaves the inference from three fields spread over the class, and a null store would still look like no outcome. One state that starts as PENDING and leaves it once answers all four problems with the same rule. It becomes CREATED, FAILED or CANCELLED, and the comparison with PENDING replaces each of the repeated conditions.

The transition belongs in one method, settle, which is synchronized, does nothing if the state is no longer PENDING, stores the result and calls notifyAll. It writes wormStore and exception before state, so whoever sees a settled state also sees the values that go with it. A small helper, fail, wraps the cause in an ExecutionException, as the present lines do by hand. A third, report, turns the settled state into a return value or an exception for both get methods, which removes a duplicated block. In get() it also moves the reads of cancelled and exception inside the monitor, where they belong.

The catch for unexpected failures needs some care about where it sits. createWormStore also serves the path where permission is already held, and its comment says exceptions there propagate to the constructor's caller. That caller is still on the stack and learns of the failure at once, so I leave that alone. Only onReceive gets the wide catch, because nobody useful stands above it. I catch Throwable rather than RuntimeException, as the standard FutureTask does, since a factory that reaches native code could plausibly fail with a linkage error, and that would strand the waiters just as surely.

Unregistering becomes simpler too. Once onReceive has got past the PENDING check under the monitor, cancel cannot have unregistered the receiver, and after the outcome is settled cancel refuses. So onReceive can unregister unconditionally at the end. cancel keeps its order: check, unregister, then settle. If unregistering were to throw, the state would still be PENDING, which matches the present order where cancelled is set afterwards.

What callers rely on should stay put. WormStoreAndroidCompat calls getUSBWormStore(context) and holds the result as a Future<WormStore>, and neither the signature nor the type moves. A denied reply still yields an ExecutionException around a SecurityException with the same message, a missing device still gives the same WormException, and the timed wait keeps its arithmetic and its TimeoutException. Cancellation is still the first thing looked at when reporting.

Tests should pin the settled outcome rather than the mechanism. A fake factory can throw an IllegalStateException, throw a WormException, return null or return a store, each driven through a granted reply, and the checks are that isDone() is true and that get() returns or throws accordingly with the right cause. Another case cancels first and then delivers a granted reply directly to onReceive, checking that the factory is never invoked and that isCancelled() remains true. A last one should block a thread in get() before the failing reply arrives, because being woken is the part that is missing today. With permission already held, a throwing factory should still throw straight to the caller, and a null one should give a finished future on which cancel returns false.

The comments have to follow. The opening comment describes the three fields as the shared outcome and names cancel and onReceive as the callers of notifyAll, and the one in createWormStore says exceptions leave onReceive. Both would be false afterwards, so they are reworded along with the code.

@@ -2,9 +2,10 @@
  * Implements a Future that yields a WormStore for the first attached USB device that TSEConstants
  * recognizes as a TSE. If USB permission is already held, the store is built in the constructor.
  * Otherwise the object registers itself as a receiver on the application context and asks
- * UsbManager for permission, and onReceive builds the store or records a failure. wormStore,
- * exception and cancelled form the shared outcome: once any is set the future is done. The get
- * methods wait on this object's monitor until cancel or onReceive calls notifyAll.
+ * UsbManager for permission, and onReceive builds the store or records a failure. The outcome is
+ * settled once: state leaves PENDING a single time, through settle, and never changes after that,
+ * so a reply that arrives late is ignored. The get methods wait on this object's monitor until
+ * settle calls notifyAll.
  */
 package com.dravozo.wormapi.usb;
 
@@ -65,10 +66,23 @@
     private final Context context;
     private final WormStoreUsbFactory factory;
     private UsbManager usbManager;
-    private boolean cancelled = false;
+
+    private enum State {
+        PENDING, CREATED, FAILED, CANCELLED
+    }
+
+    /**
+     * Written only by settle. Volatile so that isDone and isCancelled see the outcome without
+     * taking the monitor, which onReceive holds while the store is being built.
+     */
+    private volatile State state = State.PENDING;
+    /**
+     * Non-null exactly when state is CREATED.
+     */
     private WormStore wormStore = null;
     /**
-     * Wraps the cause so the get methods can throw it unchanged.
+     * Non-null exactly when state is FAILED. Wraps the cause so the get methods can throw it
+     * unchanged.
      */
     private ExecutionException exception = null;
 
@@ -107,45 +121,35 @@
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // Refuses once any outcome exists, which also avoids unregistering a receiver that the
         // already-permitted path never registered. mayInterruptIfRunning is not used.
-        if (null != wormStore || null != exception || cancelled)
+        if (State.PENDING != state)
             return false;
 
         // The receiver was registered on the application context
         context.getApplicationContext().unregisterReceiver(this);
-        cancelled = true;
-
         // Wakes threads blocked in either get method so that they throw CancellationException.
-        notifyAll();
+        settle(State.CANCELLED, null, null);
 
         return true;
     }
 
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        return State.CANCELLED == state;
     }
 
     @Override
     public boolean isDone() {
-        return null != wormStore || null != exception || cancelled;
+        return State.PENDING != state;
     }
 
     @Override
     public WormStore get() throws InterruptedException, ExecutionException {
-        WormStore result;
         synchronized (this) {
             // The loop rechecks the outcome after every wakeup, including spurious ones.
-            while (null == wormStore && null == exception && !cancelled)
+            while (State.PENDING == state)
                 wait();
-            result = wormStore;
-        }
-        // Cancellation is checked before a stored failure.
-        if (cancelled)
-            throw new CancellationException();
-        else if (null != exception)
-            throw exception;
-        else
-            return result;
+            return report();
+        }
     }
 
     @Override
@@ -157,7 +161,7 @@
             // timeout, a wakeup after 2 s waits at most 3 s more.
             long start = System.nanoTime();
 
-            while (null == wormStore && null == exception && !cancelled) {
+            while (State.PENDING == state) {
                 long now = System.nanoTime() - start;
                 long waitTime = unit.toNanos(timeout) - now;
                 // Thrown only while no outcome has been set.
@@ -165,12 +169,7 @@
                     throw new TimeoutException();
                 TimeUnit.NANOSECONDS.timedWait(this, waitTime);
             }
-            result = wormStore;
-
-            if (cancelled)
-                throw new CancellationException();
-            else if (null != exception)
-                throw exception;
+            result = report();
         }
         return result;
     }
@@ -180,35 +179,79 @@
         String action = intent.getAction();
         if (USB_PERMISSION.equals(action)) {
             synchronized (this) {
+                // A reply may already be in delivery when cancel unregisters the receiver. The
+                // outcome stands then, and no store is opened that nobody could obtain.
+                if (State.PENDING != state)
+                    return;
+
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 // Checks run in order: explicit denial, then a missing device extra, then a
                 // recheck with UsbManager. Only when all three pass is the store built, and any
                 // failure is stored for get to throw.
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                    exception = new ExecutionException(new SecurityException("Access to USB TSE denied."));
+                    fail(new SecurityException("Access to USB TSE denied."));
                 else if (null == device)
-                    exception = new ExecutionException(new WormException("Cant access USB TSE."));
+                    fail(new WormException("Cant access USB TSE."));
                 else if (!usbManager.hasPermission(device))
-                    exception = new ExecutionException(new SecurityException("Access to USB TSE denied."));
-                else
-                    createWormStore(device);
-                // Wakes waiters whatever the outcome, including when createWormStore recorded an
-                // exception.
-                notifyAll();
-                // The receiver was registered on the application context
-                if (!cancelled)
-                    this.context.getApplicationContext().unregisterReceiver(this);
+                    fail(new SecurityException("Access to USB TSE denied."));
+                else {
+                    try {
+                        createWormStore(device);
+                    } catch (Throwable t) {
+                        // No caller above this method could handle it, and the threads blocked in
+                        // get would wait forever, so it becomes the future's failure.
+                        fail(t);
+                    }
+                }
+                // The receiver was registered on the application context. cancel has not
+                // unregistered it, since the state was still PENDING above.
+                this.context.getApplicationContext().unregisterReceiver(this);
             }
         }
     }
 
     private void createWormStore(UsbDevice device) {
         try {
-            // Only WormException becomes the future's failure. Other runtime exceptions propagate
-            // to the constructor's caller or out of onReceive.
-            wormStore = factory.createWormStoreUsb(device, usbManager);
+            // Only WormException is recorded here. Anything else propagates to the constructor's
+            // caller, or to onReceive, which records it.
+            WormStore created = factory.createWormStoreUsb(device, usbManager);
+            if (null == created)
+                fail(new WormException("No WormStore was created for the USB TSE."));
+            else
+                settle(State.CREATED, created, null);
         } catch (WormException te) {
-            exception = new ExecutionException(te);
-        }
+            fail(te);
+        }
+    }
+
+    private void fail(Throwable cause) {
+        settle(State.FAILED, null, new ExecutionException(cause));
+    }
+
+    /**
+     * Records the outcome and wakes all waiters. Only the first call has an effect.
+     */
+    private synchronized void settle(State outcome, WormStore store, ExecutionException failure) {
+        if (State.PENDING != state)
+            return;
+
+        wormStore = store;
+        exception = failure;
+        // Written last, so that a settled state is never seen without its values.
+        state = outcome;
+        notifyAll();
+    }
+
+    /**
+     * Turns the settled outcome into the result of a get method. Call only once state has left
+     * PENDING.
+     */
+    private WormStore report() throws ExecutionException {
+        if (State.CANCELLED == state)
+            throw new CancellationException();
+        else if (State.FAILED == state)
+            throw exception;
+        else
+            return wormStore;
     }
 }
